Once `setCloseText` is called on the title bar, the close button's icon is gone for good. The method strips the close view's compound drawables and replaces its text, and nothing can put them back. `showClose(true)` afterwards still shows the text label instead of the close icon. A dialog that uses a text label such as "Skip" for one step and the normal close icon for the next cannot do that with the same title view. We want a public `resetCloseIcon()` call that returns the close view to its original icon and text. It should leave visibility alone.

Today `setCloseText` does three things to `mCloseView`. It forces the view visible, it calls `setCompoundDrawables(null, null, null, null)`, and it sets the text from the given resource id. The comment above those lines presents this as turning the close view into a text-only label. Nothing records what the view looked like before, and no other method touches its drawables or text. So the switch is one-way. `showClose` only toggles between VISIBLE and INVISIBLE, so it cannot bring the icon back either.

The cause is simply that the icon and the original text are thrown away instead of kept. Both are set when the layout is inflated in `init`. Reading them right after `findViewById` resolves `mCloseView` gives the exact state to return to later.

Take a close view whose layout gives it a left drawable (an X) and empty text. After `setCloseText(someStringId)` it shows the string and no drawable. A later `showClose(true)` still shows that string, because visibility is the only thing it changes. Under the new lines, `init` holds the array from `getCompoundDrawables()` and the initial text. `resetCloseIcon()` hands those four drawables back to `setCompoundDrawables` and sets the text back to the stored value, empty in this example. The X shows again exactly as it was inflated.

I use `getCompoundDrawables` and `setCompoundDrawables` because the setter is the one the class already uses to clear the icon, so restoring mirrors clearing. One detail matters here. `setCompoundDrawables` draws a drawable only within bounds that are already set, unlike the `WithIntrinsicBounds` variant. The drawables returned by `getCompoundDrawables` after inflation already carry the bounds the TextView gave them, so passing the same instances back keeps their size. The call also returns a fresh array each time, so keeping the reference is safe.

I considered another route: letting `setCloseText` accept some special id, such as 0, to mean "go back to the icon". Today an id of 0 would make `setText` throw, so no caller can depend on it. But it is a hidden convention that a reader of the call site cannot guess. A separately named method says what it does, and it leaves `setCloseText` behaving exactly as before for the dialog code.

Visibility is deliberately not part of the reset. `setCloseText` forces the view visible, and its comment says so. The reset only undoes the change of look, so a caller who hid the close view keeps it hidden and uses `showClose` as before. I extend the comment in `setCloseText` to point at the way back, since "turns into a text-only label" now describes a state that can be left.

There are a few edge cases. Calling `resetCloseIcon()` without a prior `setCloseText` sets the same drawables and text the view already has, so it is effectively a no-op. Calling `setCloseText` again after a reset strips the icon again, because the stored array is untouched by that and stays valid for the next reset. If the layout declared the close icon as a relative (start/end) drawable, `getCompoundDrawables` may not report it yet at this point in `init`. Since the class clears the icon with the left/top/right/bottom setter, the layout probably uses absolute sides, but that still has to be checked against the layout file. The dialog code only creates the view, sets listeners and titles, and toggles back and close visibility, so nothing it does changes.

A test should inflate the view and note the close view's compound drawables and text. It should then call `setCloseText` with a string resource and check that the drawables are all null and the text matches. After `resetCloseIcon()`, it should assert that the same drawable instances are back at the same positions with the original bounds, that the text equals the original, and that visibility is unchanged from what `setCloseText` or a following `showClose(false)` left.

@@ -8,6 +8,7 @@
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,10 @@
 public class TitleView extends LinearLayout {
 
     private TextView mCloseView;
+    // The close view's icon and text as the layout defines them, kept so that resetCloseIcon can
+    // bring them back after setCloseText has replaced them with a label.
+    private Drawable[] mCloseDrawables;
+    private CharSequence mCloseDefaultText;
     private View mBackView;
     private TextView mTitleTv;
     private LinearLayout mTitleLayout;
@@ -44,6 +49,8 @@
         // find them.
         ResUtils.inflateView("layout_title_view", this, true);
         mCloseView = findViewById(ResUtils.getId("iv_close"));
+        mCloseDrawables = mCloseView.getCompoundDrawables();
+        mCloseDefaultText = mCloseView.getText();
         mBackView = findViewById(ResUtils.getId("iv_back"));
         mTitleTv = findViewById(ResUtils.getId("tv_title"));
         mTitleTv.setTextColor(getResources().getColor(R.color.color_title_text));
@@ -74,10 +81,20 @@
 
     public void setCloseText(int id) {
         mCloseView.setVisibility(View.VISIBLE);
-        // Removing the compound drawables turns the close view into a text-only label. The view is
-        // made visible even if showClose(false) ran earlier.
+        // Removing the compound drawables turns the close view into a text-only label until
+        // resetCloseIcon is called. The view is made visible even if showClose(false) ran earlier.
         mCloseView.setCompoundDrawables(null, null, null, null);
         mCloseView.setText(id);
+    }
+
+    public void resetCloseIcon() {
+        // Puts back the icon and text the close view had when the layout was inflated, undoing
+        // setCloseText. The stored drawables keep the bounds they were inflated with, so
+        // setCompoundDrawables draws them at their original size. Visibility is left as it is;
+        // use showClose to change it.
+        mCloseView.setCompoundDrawables(mCloseDrawables[0], mCloseDrawables[1],
+                mCloseDrawables[2], mCloseDrawables[3]);
+        mCloseView.setText(mCloseDefaultText);
     }
 
     public void showBack(boolean b) {
